The search screen keeps a local list of searched keywords, but the view model gives the screen no way to observe that list or to delete a single entry from it. The list is also unreliable as a history: "java" is never stored once "javascript" is there, and a repeated search stays at its old position. The screen should be able to observe the local keywords, including when it asks for the history, and to delete one of them. Each search should put its keyword first, without duplicates. The stored comma-separated format must stay as it is.

Today the search command launches the request with `doSearch()` and then maintains the string stored under `hot_cache`. It only writes that string: nothing is published after the write, so a screen that wants to show the local keywords has to read the storage itself and split it. The server history already reaches the screen through `searchHisData`, so the local list is the odd one out. Deleting one keyword would likewise force the view to know the key and the separator.

Before I publish this list, its content has to make sense to a user. The present check is `cache.contains(...)` on the whole stored string, which is a substring test. With `hot_cache` holding "javascript,kotlin" and the keyword "java", the test is true, so nothing is written and "java" never becomes an entry. With "a,b" stored and a search for "b", the test is also true and the string stays "a,b", although "b" is now the latest search. Both are easy to overlook in a raw string but plainly wrong in a visible list.

I therefore work on entries instead of on the string. The stored text is split at commas, the searched keyword goes in front, and `distinct()` keeps the first occurrence of each entry. For the first example the stored value becomes "java,javascript,kotlin", and for the second it becomes "b,a". A new keyword "c" on top of "a,b" still gives "c,a,b", exactly as the present branch does. Because the result is joined with commas under the same key, existing data stays readable, and so does the new value for any other reader of `hot_cache`.

Keywords that contain a comma need some care. If I only filtered out entries equal to the whole keyword, then "a,b" would never match a single entry, and searching it twice would store "a,b,a,b". The substring test avoids that today, so it would be a regression. Splitting the keyword in the same way as the stored text solves it: "a,b" counts as the entries "a" and "b", and a second search leaves the value at "a,b". Escaping the comma would preserve such a keyword as one entry, but it would change the stored format, so I leave that alone.

For the screen I add `localHisData`, a `MutableLiveData` holding a list of strings, next to the existing result fields. `SearchActivity` already overrides `subscribeModel`, which is probably where it would observe the new field. Every write goes through one private function that stores the joined string and posts the same list, so the two cannot drift apart within this class. Deleting is a public `removeLocalKeyword`, which drops the exactly matching entry and does not touch the server history.

The list also has to be filled before the first search. `getHis()` is the natural moment, because it is the call that asks for the history, and the local keywords need no network. I publish them at its start, so they arrive even if the request fails later. The request parameters and the handling of its result stay as they are, but the comment on `getHis()` has to mention the extra step.

One thing still has to be checked in the view: clearing the history is probably carried out there, perhaps by overwriting `hot_cache` directly. In that case `localHisData` would keep its old value, so `loadLocalHis()` is public and can be called after such a write. I prefer this to clearing the storage from the view model, since that could change what the clear action does today.

A test should pin down the "java" and "b" examples, the repeated "a,b" search, and a deletion of "a" from "a,ab", which must leave "ab". Deleting the last keyword stores an empty string. Splitting an empty string yields one empty element, so the filter on non-empty entries matters: without it, the screen would receive a blank keyword instead of an empty list. The test should also check that `getHis()` publishes the stored keywords.

@@ -5,7 +5,7 @@
  * history, 204 comment), or hands the failure to error; both dismiss the loading indicator.
  * Results reach the screen through LiveData, and back and clear-history taps go to the view as
  * MsgEvent values through action. The search command also keeps a comma-separated local list of
- * keywords.
+ * keywords, which the screen can observe and from which it can delete single entries.
  */
 package com.calmebex.home.viewmodel
 
@@ -38,6 +38,11 @@
     private var searchData = MutableLiveData<SearchInfo>()
 
     var searchHisData = MutableLiveData<SearchHis>()
+
+    /**
+     * Locally kept keywords, latest search first. Posted by getHis and after each change made here.
+     */
+    val localHisData = MutableLiveData<List<String>>()
 
     var showEmpty = ObservableField(false)
 
@@ -162,17 +167,9 @@
         // the response.
         doSearch()
         /// 处理缓存
-        val cache = BrimeVan.getString("hot_cache")
-        // contains is a substring test on the whole stored string, so a keyword that is part of an
-        // earlier entry is not added again. A new keyword goes in front: cache "a,b" plus keyword
-        // "c" becomes "c,a,b".
-        if (!cache.contains("${keywordFiled.get()}")) {
-            if (cache.isNotEmpty()) {
-                BrimeVan.put("hot_cache", "${keywordFiled.get()}" + "," + cache)
-            } else {
-                BrimeVan.put("hot_cache", "${keywordFiled.get()}")
-            }
-        }
+        // The keyword goes in front and its earlier entry is dropped: cache "a,b" plus keyword "b"
+        // becomes "b,a". A keyword that contains commas counts as several entries.
+        saveLocalKeywords((splitKeywords("${keywordFiled.get()}") + localKeywords()).distinct())
     })
 
 
@@ -190,10 +187,37 @@
 
 
     /**
+     * Posts the stored local keywords to localHisData. Call it after hot_cache has been changed
+     * outside this class.
+     */
+    fun loadLocalHis() {
+        localHisData.postValue(localKeywords())
+    }
+
+    /**
+     * Deletes one keyword from the local list only; the history on the server is not touched.
+     */
+    fun removeLocalKeyword(keyword: String) {
+        saveLocalKeywords(localKeywords().filter { it != keyword })
+    }
+
+    private fun localKeywords(): List<String> = splitKeywords(BrimeVan.getString("hot_cache"))
+
+    private fun splitKeywords(text: String): List<String> =
+        text.split(",").filter { it.isNotEmpty() }
+
+    private fun saveLocalKeywords(keywords: List<String>) {
+        BrimeVan.put("hot_cache", keywords.joinToString(","))
+        localHisData.postValue(keywords)
+    }
+
+    /**
      * Sends only MobileType and Token. Unlike the other requests it shows no loading indicator,
-     * though success or error still calls dismissLoading.
+     * though success or error still calls dismissLoading. The local keywords are posted first,
+     * without waiting for the server.
      */
     fun getHis() {
+        loadLocalHis()
         val params = mutableMapOf<String, String>(
         )
         Log.e("params---", Gson().toJson(params))
